When someone taps the Facebook sign-up button, the onboarding screen always sends them through the Facebook login dialog. This happens even when the Facebook SDK already holds a valid session and a loaded profile for them, for example after they backed out of the social details step. That extra dialog round trip is needed only when there is no usable session. When a still-valid session exists, tapping Facebook sign-up should go straight on to fetching their details. If that stored session turns out to no longer work, it should be dropped, so the next tap offers the normal login again.

Today ACTION_SIGN_UP_FACEBOOK_CLICK tracks the click event and then sets UI_STATE_SIGN_UP_FACEBOOK_CLICK followed by UI_STATE_SIGN_UP_FACEBOOK_CLICKED. The presenter never starts a login itself. It only moves the UI state, and the fragment probably reacts by starting the Facebook login. The result then comes back through the callback registered on mCallbackManager. Only after onSuccess does getFacebookUserMe run a Graph me request and set the pending SocialDetailsRoute. So the details fetch always sits behind a fresh login. It ignores whether AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() already describe a signed-in user.

The information needed to skip the login is already used in this class. onSuccess checks Profile.getCurrentProfile(). The lambda reads AccessToken.getCurrentAccessToken() when building SocialInfo. I add a private check that is true only when the current token is non-null, the token is not expired, and a current profile exists. When that holds, the click case still tracks the same click event. It then calls getFacebookUserMe directly with the current token and profile and breaks out before the two UI states are set. When it does not hold, the case falls through to the existing pair of states unchanged.

To make that call possible, getFacebookUserMe can no longer demand a LoginResult. It only ever used loginResult.getAccessToken() for newMeRequest, so the parameter becomes an AccessToken. Both call sites in onSuccess pass loginResult.getAccessToken(), which gives the login path exactly the token it used before. The comment above the request that speaks of "this login result" and the comment near SocialInfo that says "not from loginResult" both need rewording. The SocialInfo token itself still comes from AccessToken.getCurrentAccessToken(), as before. On the reuse path that is the same token that was passed in.

I considered a different way in: having the presenter call LoginManager itself, or asking the fragment to skip the dialog. Both would need knowledge of the fragment or an Activity, which this presenter does not hold. Routing through the existing getFacebookUserMe keeps one place that builds SocialInfo, tracks the facebook event and sets the route. The reuse path therefore ends in exactly the same SocialDetailsRoute or failure state as a normal login.

The main edge case is a token that looks valid locally but is rejected by the Graph API, for instance because it was revoked. Without handling, every tap would reuse it, fail, and set UI_STATE_FACEBOOK_LOGIN_FAILURE again, leaving the user stuck. So getFacebookUserMe gains a flag saying whether it was entered from an existing session. Only in that case does the Graph error branch also call LoginManager.getInstance().logOut() before tracking and setting the failure state. The next tap then finds no token and goes through the dialog. The login path passes false, so its error handling stays exactly as it is.

The other edge cases follow from the check. A null token or an expired one means no reuse. A valid token with no current profile also means no reuse. That avoids sending the user to the null-profile failure branch when a login would have loaded the profile. If the session lacks the email permission, the Graph fields come back missing, and optString's empty-string defaults apply just as they do after a login.

For example, take an unexpired current token and a current profile with id "42", when the user taps sign-up with Facebook. Today the presenter sets UI_STATE_SIGN_UP_FACEBOOK_CLICK, then UI_STATE_SIGN_UP_FACEBOOK_CLICKED, and waits for a login result. With the new lines, no UI state changes. A me request is sent with the current token, and on success the pending route becomes a SocialDetailsRoute whose SocialInfo carries the returned email and names. Now take the same tap with AccessToken.getCurrentAccessToken() returning null. Both the present and new lines set the two click states in the same order.

A test should pin down four things. First, with a valid token and a current profile, the click sets neither click state and issues the Graph request. Second, with a null or expired token, or with no current profile, the two states are set exactly as before. Third, a Graph error on the reuse path logs the SDK out and sets UI_STATE_FACEBOOK_LOGIN_FAILURE. Fourth, a Graph error after a real login does not log out.

@@ -86,6 +86,12 @@
                         AnalyticsEventItemName.FACEBOOK_SIGNUP,
                         AnalyticsEventItemType.SCREEN,
                         AnalyticsEventItemName.WELCOME_ONBOARDING));
+                // A still valid session with a loaded profile is reused, so the user goes on to
+                // social details without passing through the Facebook login dialog again.
+                if (hasReusableFacebookSession()) {
+                    getFacebookUserMe(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile(), true);
+                    break;
+                }
                 // Both states are set back to back, CLICK first and CLICKED last.
                 setUIState(new OnBoardingUiState(OnBoardingUiState.UiState.UI_STATE_SIGN_UP_FACEBOOK_CLICK));
                 setUIState(new OnBoardingUiState(OnBoardingUiState.UiState.UI_STATE_SIGN_UP_FACEBOOK_CLICKED));
@@ -96,6 +102,17 @@
                 registerFacebookCallbacks();
                 break;
         }
+    }
+
+    /**
+     * True when the SDK already holds an unexpired access token and a current profile, so the
+     * login dialog can be skipped and the user data fetched right away.
+     */
+    private boolean hasReusableFacebookSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && Profile.getCurrentProfile() != null;
     }
 
     private void registerFacebookCallbacks() {
@@ -118,12 +135,12 @@
                                     // second fetch. A null newProfile ends in the failure state
                                     // inside getFacebookUserMe.
                                     Profile.setCurrentProfile(newProfile);
-                                    getFacebookUserMe(loginResult, newProfile);
+                                    getFacebookUserMe(loginResult.getAccessToken(), newProfile, false);
                                     mProfileTracker.stopTracking();
                                 }
                             };
                         } else {
-                            getFacebookUserMe(loginResult, Profile.getCurrentProfile());
+                            getFacebookUserMe(loginResult.getAccessToken(), Profile.getCurrentProfile(), false);
                         }
                     }
 
@@ -144,19 +161,24 @@
         );
     }
 
-    private void getFacebookUserMe(LoginResult loginResult, Profile profile) {
+    private void getFacebookUserMe(AccessToken accessToken, Profile profile, boolean fromExistingSession) {
         // A null profile, for example one reported by the tracker, ends in the failure state
         // without sending a Graph request.
         if (profile == null) {
             setUIState(new OnBoardingUiState(OnBoardingUiState.UiState.UI_STATE_FACEBOOK_LOGIN_FAILURE));
             return;
         }
-        // The request uses the token from this login result. The lambda runs only after
-        // executeAsync gets a response.
+        // The request uses the token passed in, from a login result or a reused session. The
+        // lambda runs only after executeAsync gets a response.
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
+                accessToken,
                 (JSONObject object, GraphResponse graphResponse) -> {
                     if (graphResponse.getError() != null) {
+                        if (fromExistingSession) {
+                            // The stored session no longer works, so it is dropped and the next
+                            // tap goes through the Facebook login dialog.
+                            LoginManager.getInstance().logOut();
+                        }
                         EventTracker.track(LogEventFactory.facebookError(LogEventParameter.FACEBOOK_GRAPH_ERROR.getName(),
                                 graphResponse.getError().getException()));
                         setUIState(new OnBoardingUiState(OnBoardingUiState.UiState.UI_STATE_FACEBOOK_LOGIN_FAILURE));
@@ -179,7 +201,7 @@
                     facebookLastName = object.optString("last_name", "");
 
                     // The token stored in SocialInfo is read from
-                    // AccessToken.getCurrentAccessToken(), not from loginResult.
+                    // AccessToken.getCurrentAccessToken(), not from the accessToken parameter.
                     SocialInfo socialInfo = new SocialInfo(SocialRegisterFragment.getSocialMethodFacebook(),
                             AccessToken.getCurrentAccessToken().getToken(),
                             facebookEmailAddress,
